The profile switch command accepts exactly one slot. If that slot is unknown or the switch is refused, the player gets an error and has to type the command again with another slot. Let the player also give a second choice through an optional `--fallback` argument, used only when the first slot cannot be switched to. The confirmation should name the slot actually loaded. If neither slot works, the player should learn why, without reading the same refusal twice. Without the option, the command should behave as it does today.

The command reads one required string, asks `ProfileMessages.resolve` for an index, and has two ways to fail. A negative index produces the `noSuchProfile` reply with the typed text echoed, and `switchTo` is never reached. Any result other than `SUCCESS` goes to `ProfileMessages.sendError`. Both paths return at once, so a player who would be content with a second slot has no way to say so and must issue a second command after reading the first error.

I want an optional second slot that is consulted only after the first has failed, for either reason. Treating both failures alike matters: from the player's side, a name that matches nothing and a slot that refuses the switch both mean the first choice is not available. An optional argument suits this better than a second required one, which would break every present use of the command. The constructor keeps its empty parameter list, so `ProfileCmd`, which registers `new ProfileSwitchCmd()` as a subcommand, is not affected.

I considered packing two names into the existing string with a separator, but a profile name could probably contain whichever character I picked, and that would change what a currently valid argument means. I also considered remembering the last slot and going back to it, but that needs state per player, while this needs none. A named option keeps the first argument exactly as it is and passes the second through the same `resolve`, so whatever forms the first accepts, the second accepts too.

To let both failures lead to the same place, I hold the first outcome in `result` and use null for the case where no slot matched. The early return for a negative index then disappears, and a small helper, `sendFailure`, turns an outcome back into the right reply: null gives `noSuchProfile` with the echoed value, anything else goes to `sendError`. The null-to-empty handling of the echoed value moves into that helper unchanged. No new message texts are needed, and the option can reuse the description key of the profile argument, since it describes the same kind of value.

Take a player with a slot called bow and none called sword, assuming `resolve` gives a negative index for sword and 1 for bow. Today `switch sword` answers that there is no such profile, with sword as the value, and stops. With `switch sword --fallback bow`, the first outcome is null, the fallback resolves to 1, `switchTo` is called with 1, and on `SUCCESS` the confirmation carries bow as the profile name. Plain `switch sword` still gives the same reply as before, because the option is not provided and the code goes straight to the helper.

The confirmation looks up the name through `profiles.getProfile(index)`, so `index` has to be moved to the fallback's index before that lookup; otherwise the reply would ask for the name of the slot that failed. When the fallback succeeds I send no error for the first slot. The confirmation already tells the player where they landed, and an error beside a successful switch would be confusing.

When both fail, the first failure is reported and then the second. If both slots are refused with the same `Result`, one reply is enough, so the second is skipped. Two unknown names are different: both outcomes are null, but the replies echo different input, so both are sent and a typo in either is visible. This relies on a refused `switchTo` leaving the player's state alone, which is probably so but should be checked in `ProfileManager`, since the method can now run twice in one command.

A test should pin down that the fallback is never tried when the first slot succeeds, that it is tried after an unknown name and after a refusal, and that the confirmation names the fallback slot when that one was loaded. It should also cover the double failure with equal refusals, with differing refusals and with two unknown names, and confirm that leaving the option out still gives a single reply in each failure case.

@@ -2,7 +2,8 @@
  * Moves the player to another profile slot chosen by the argument, which ProfileMessages.resolve
  * maps to a slot index; the command also answers to use and load. The profiles component comes
  * from getOrCreate, and ProfileManager.switchTo performs the change. The reply names the chosen
- * slot and the rank read after the switch.
+ * slot and the rank read after the switch. An optional fallback slot is tried, and named in the
+ * reply instead, when the first one is unknown or refused.
  */
 package plugin.siren.Commands.Cultivation.Profile;
 
@@ -10,6 +11,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -24,12 +26,16 @@
 import plugin.siren.Utils.Text;
 
 /**
- * /cultivation profile switch &lt;profile&gt; - switch to another profile slot.
+ * /cultivation profile switch &lt;profile&gt; [--fallback &lt;profile&gt;] - switch to another profile
+ * slot, or to the fallback slot when the first one cannot be used.
  */
 public class ProfileSwitchCmd extends AbstractPlayerCommand {
 
     private final RequiredArg<String> profileArg =
             withRequiredArg("profile", "server.commands.cultivation.profile.arg.profile.desc", ArgTypes.STRING);
+    // Takes the same kind of value as profileArg, so it shares the description.
+    private final OptionalArg<String> fallbackArg =
+            withOptionalArg("fallback", "server.commands.cultivation.profile.arg.profile.desc", ArgTypes.STRING);
 
     public ProfileSwitchCmd() {
         super("switch", "server.commands.cultivation.profile.switch.desc");
@@ -47,16 +53,28 @@
         String value = profileArg.get(commandContext);
         CultivationProfilesComponent profiles = ProfileManager.getOrCreate(store, ref);
         int index = ProfileMessages.resolve(profiles, value);
-        // A negative index means resolve found no matching slot. The reply echoes the input, with
-        // null shown as empty, and switchTo is never called.
-        if (index < 0) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.noSuchProfile")
-                    .param("value", Message.raw(value == null ? "" : value)));
-            return;
+        // A negative index means resolve found no matching slot. switchTo is not called for it, and
+        // the result is null.
+        ProfileManager.Result result = index < 0
+                ? null : ProfileManager.switchTo(store, ref, playerRef, index);
+        if (result != ProfileManager.Result.SUCCESS && fallbackArg.provided(commandContext)) {
+            String fallback = fallbackArg.get(commandContext);
+            int fallbackIndex = ProfileMessages.resolve(profiles, fallback);
+            ProfileManager.Result fallbackResult = fallbackIndex < 0
+                    ? null : ProfileManager.switchTo(store, ref, playerRef, fallbackIndex);
+            if (fallbackResult != ProfileManager.Result.SUCCESS) {
+                sendFailure(playerRef, value, result);
+                // The same refusal for both slots is reported once; unknown names are each echoed.
+                if (fallbackResult == null || fallbackResult != result) {
+                    sendFailure(playerRef, fallback, fallbackResult);
+                }
+                return;
+            }
+            index = fallbackIndex;
+            result = fallbackResult;
         }
-        ProfileManager.Result result = ProfileManager.switchTo(store, ref, playerRef, index);
         if (result != ProfileManager.Result.SUCCESS) {
-            ProfileMessages.sendError(playerRef, result);
+            sendFailure(playerRef, value, result);
             return;
         }
         // The slot is looked up by the resolved index on the component fetched before the switch.
@@ -66,4 +84,14 @@
                 .param("profile", Message.raw(active == null ? "" : active.getName()))
                 .param("rank", ProfileMessages.rankOf(store, ref)));
     }
+
+    // A null result means no slot matched. That reply echoes the input, with null shown as empty.
+    private static void sendFailure(PlayerRef playerRef, String value, ProfileManager.Result result) {
+        if (result == null) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.noSuchProfile")
+                    .param("value", Message.raw(value == null ? "" : value)));
+            return;
+        }
+        ProfileMessages.sendError(playerRef, result);
+    }
 }
